The settings tests share the SettingInfos singleton across tests, but only the coordinate test puts back what it changes, and only when every check passes. The distance and sample-rate test leaves Km and a rate of 5 behind for whatever runs next. Coverage of distance units is also thin: only Km is ever picked, so nothing shows that each offered unit reaches SettingInfos as a setting of its own. I want the tests to leave the shared settings as they found them, even when a check fails, and to cover every offered distance unit.

The header comment states the contract the tests live under: SettingInfos outlives each test, so a test that changes the coordinate format puts "Deg" back at its end. Only the coordinate test honours that, and it does so on the last line of its body. If any assertEquals inside its loop fails, formats.setValue("Deg") never runs, and every later test in the same process starts with whatever format the loop had reached.

The changes test is worse off. It sets the distance preference to "Km" and the sample rate to "5", then to an empty text, and ends there. The singleton keeps DISTANCE.Km and a rate of 5 for the rest of the run. Nothing in the file puts those back, and the header comment does not mention them.

This matters beyond tidiness. Setting a ListPreference value from code does not go through the click path, so the fragment most likely reacts to a change in the stored preference rather than to a preference-change callback. If so, picking the value that is already stored changes nothing, and SettingInfos keeps whatever an earlier test left in it. A test that walks the offered values and reads SettingInfos after each one can then see a stale value, and its result depends on test order. Keeping the singleton in line with the stored preferences at the end of every test is what keeps such checks honest.

The gap in coverage is in the distance units. The changes test picks "Km" and checks DISTANCE.Km, and that is all. The coordinate test already shows the pattern I want: walk every entry value of the list, collect what SettingInfos reports, and compare the size of the collected set with the entry count, so no two offered values collapse into one setting. Distance deserves the same treatment.

For putting the distance back, the obvious move is to remember the ListPreference's current value and set it again at the end. I do not trust that: the stored value may be null before anything has been chosen, and handing null to setValue would then run the fragment's listener on a missing value. Remembering SettingInfos.getInstance().getDistance() is safe, because it is what later tests actually read. The question is then which entry value yields that unit. I do not want to assume that an entry value spells the enum constant's name, so I add a small private helper, selectDistance, that walks the offered entry values in order, sets each, and stops as soon as SettingInfos holds the wanted unit. If no offered value gives it, the helper fails the test, since the settings screen could then never have produced that unit and the test state is already broken.

The helper sets at least one value even when SettingInfos already holds the wanted unit. That is deliberate: the stored preference may differ from the singleton at that moment, and setting it realigns the two. For the fail call I add a static import of org.junit.Assert.fail next to the existing assertEquals and assertNotNull imports.

The sample rate is simpler. I remember SettingInfos.getInstance().getGpsSampleRate() before the test changes anything and, at the end, set the EditTextPreference's text to String.valueOf of that number. The test itself shows that "5" becomes 5 in SettingInfos, so a decimal text of the old rate should give the old rate back. I keep the remembered value in a long so the assignment compiles whether the getter returns an int or a long; assertEquals(5, ...) already works with either.

Both restorations go into a finally block around the body of the changes test, so a failing check still leaves the singleton as it was. The body keeps every check it has today, in the same order: the storage usage preference is present, "Km" gives DISTANCE.Km, "5" gives 5, and an empty text keeps 5. I also switch the test to the open() helper instead of building the activity by hand; it is the same construction, and it makes the fragment lookup read the same way as in the other tests.

The new test, eachOfferedDistanceUnitReachesItsOwnSetting, opens the screen, remembers the current unit, and walks units.getEntryValues(), adding SettingInfos.getInstance().getDistance() to a set after each setValue. It asserts that the set size equals the number of entry values. It then picks "Km" again after the others and checks that it still gives DISTANCE.Km, which shows the mapping is stable when a unit is chosen a second time. Its finally block calls selectDistance with the remembered unit.

The coordinate test keeps its checks unchanged: for every offered format the printed text must parse back to -45.5042 and -7.2583 within 1e-4, and the set of texts must be as large as the entry list. Only the restoration moves. The loop and the size check go inside a try, and formats.setValue("Deg") goes into the finally. I keep "Deg" rather than the format found at the start, because the header comment promises exactly that value and I am not changing the coordinate contract.

To make this concrete, suppose SettingInfos holds some unit U and a rate R when the changes test starts. Today the test ends with DISTANCE.Km and a rate of 5 in the singleton regardless of U and R, and any later test that relies on U starts from Km. With the new lines the same checks pass in the middle, and at the end selectDistance walks the entry values until getDistance() returns U, and the rate text becomes String.valueOf(R), so the next test finds U and R again.

For the coordinate test, suppose the second offered format prints text that does not parse back within 1e-4. Today the assertion throws, the final setValue("Deg") is skipped, and the singleton keeps the second format. With the finally block the assertion still fails the test, but "Deg" is put back before the exception leaves the method.

The header comment has to follow. It now says that a test changing the coordinate format puts "Deg" back, and that a test changing the distance unit or the sample rate puts back the value it found, both from a finally block so that a failed check does not leave them changed. No production code changes, no check is dropped or loosened, and the restore and storage tests stay exactly as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings screen. open() builds a fresh activity and returns the
  * BCPreferencesFragment in settings_layout. The tests read a summary, click preferences and set
  * values, then check the SettingInfos singleton, the toasts and the database file. SettingInfos
- * outlives each test, so a test that changes the coordinate format puts "Deg" back at its end.
+ * outlives each test, so a test that changes the coordinate format puts "Deg" back at its end,
+ * and a test that changes the distance unit or the sample rate puts back the value it found.
+ * Both do so in a finally block, so a failed check does not leave the singleton changed.
  */
 package com.garnevik.backcountrynavigator.xe.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +57,21 @@
     private static BCPreferencesFragment open() {
         BCPreferencesActivity activity = Robolectric.buildActivity(BCPreferencesActivity.class).setup().get();
         return (BCPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_layout);
+    }
+
+    /**
+     * Picks the offered distance units in order until SettingInfos holds the wanted one, so a test
+     * can put back the unit it found without knowing which entry value gives it. At least one
+     * value is always set, which also brings the stored preference in line with the singleton.
+     */
+    private static void selectDistance(ListPreference units, SettingInfos.DISTANCE wanted) {
+        for (CharSequence value : units.getEntryValues()) {
+            units.setValue(value.toString());
+            if (SettingInfos.getInstance().getDistance() == wanted) {
+                return;
+            }
+        }
+        fail("No offered distance unit gives " + wanted);
     }
 
     /** The storage summary adds up the offline map files over 60 KiB that belong to a known map. */
@@ -111,20 +129,48 @@
 
     @Test
     public void changesReachSettingInfosAndAnEmptySampleRateKeepsThePreviousOne() {
-        BCPreferencesActivity activity = Robolectric.buildActivity(BCPreferencesActivity.class).setup().get();
-        BCPreferencesFragment fragment = (BCPreferencesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_layout);
+        BCPreferencesFragment fragment = open();
         assertNotNull(fragment.findPreference(SettingPreferenceUtils.STORAGE_USAGE_PREFERENCE_KEY));
 
-        ((ListPreference) fragment.findPreference(SettingPreferenceUtils.DISTANCE_PREFERENCE_KEY)).setValue("Km");
-        assertEquals(SettingInfos.DISTANCE.Km, SettingInfos.getInstance().getDistance());
-
+        ListPreference units = fragment.findPreference(SettingPreferenceUtils.DISTANCE_PREFERENCE_KEY);
         EditTextPreference rate = fragment.findPreference(SettingPreferenceUtils.POWER_SAVING_PREFERENCE_KEY);
-        rate.setText("5");
-        assertEquals(5, SettingInfos.getInstance().getGpsSampleRate());
-        // An empty sample rate is ignored, so the previous 5 stays.
-        rate.setText("");
-        assertEquals(5, SettingInfos.getInstance().getGpsSampleRate());
+        // The singleton outlives this test, so the unit and rate it holds now are put back at the end.
+        SettingInfos.DISTANCE previousDistance = SettingInfos.getInstance().getDistance();
+        long previousRate = SettingInfos.getInstance().getGpsSampleRate();
+        try {
+            units.setValue("Km");
+            assertEquals(SettingInfos.DISTANCE.Km, SettingInfos.getInstance().getDistance());
+
+            rate.setText("5");
+            assertEquals(5, SettingInfos.getInstance().getGpsSampleRate());
+            // An empty sample rate is ignored, so the previous 5 stays.
+            rate.setText("");
+            assertEquals(5, SettingInfos.getInstance().getGpsSampleRate());
+        } finally {
+            selectDistance(units, previousDistance);
+            rate.setText(String.valueOf(previousRate));
+        }
+    }
+
+    /** Every offered distance unit gives a setting of its own, and picking one again gives it again. */
+    @Test
+    public void eachOfferedDistanceUnitReachesItsOwnSetting() {
+        ListPreference units = open().findPreference(SettingPreferenceUtils.DISTANCE_PREFERENCE_KEY);
+        SettingInfos.DISTANCE previous = SettingInfos.getInstance().getDistance();
+        try {
+            // The set size equal to the entry count shows that no two offered units collapse into one.
+            Set<SettingInfos.DISTANCE> reached = new HashSet<>();
+            for (CharSequence value : units.getEntryValues()) {
+                units.setValue(value.toString());
+                reached.add(SettingInfos.getInstance().getDistance());
+            }
+            assertEquals(units.getEntryValues().length, reached.size());
+            // Picking Km after the other units still gives Km.
+            units.setValue("Km");
+            assertEquals(SettingInfos.DISTANCE.Km, SettingInfos.getInstance().getDistance());
+        } finally {
+            selectDistance(units, previous);
+        }
     }
 
     @Test
@@ -136,18 +182,21 @@
         // round trip.
         Point point = new Point(-7.2583, -45.5042, SpatialReferences.getWgs84());
         Set<String> texts = new HashSet<>();
-        // For every offered format, the text must parse back to the same point within 1e-4
-        // degrees. The set collects the texts, and its size equal to the entry count shows that no
-        // two formats print the same.
-        for (CharSequence value : formats.getEntryValues()) {
-            formats.setValue(value.toString());
-            String text = BC_ConverterUtils.toCoordinateText(point, SettingInfos.getInstance().getCoordinates());
-            texts.add(text);
-            assertEquals(text, -45.5042, BC_ConverterUtils.toCoordinate(text).getY(), 1e-4);
-            assertEquals(text, -7.2583, BC_ConverterUtils.toCoordinate(text).getX(), 1e-4);
-        }
-        assertEquals(formats.getEntryValues().length, texts.size());
-        // Restores the shared singleton's format for later tests.
-        formats.setValue("Deg");
+        try {
+            // For every offered format, the text must parse back to the same point within 1e-4
+            // degrees. The set collects the texts, and its size equal to the entry count shows that
+            // no two formats print the same.
+            for (CharSequence value : formats.getEntryValues()) {
+                formats.setValue(value.toString());
+                String text = BC_ConverterUtils.toCoordinateText(point, SettingInfos.getInstance().getCoordinates());
+                texts.add(text);
+                assertEquals(text, -45.5042, BC_ConverterUtils.toCoordinate(text).getY(), 1e-4);
+                assertEquals(text, -7.2583, BC_ConverterUtils.toCoordinate(text).getX(), 1e-4);
+            }
+            assertEquals(formats.getEntryValues().length, texts.size());
+        } finally {
+            // Restores the shared singleton's format for later tests, even when a check fails.
+            formats.setValue("Deg");
+        }
     }
 }
